A filter row can only show a change of selection by being bound from scratch. When the user taps another filter, the row that loses the selection and the row that gains it both set their icon and overlay images again, although only the highlight has changed. That is wasted work and can make the strip flicker.

Please give the row a way to switch between its selected and unselected look while it stays bound to the same filter, including the "none" entry. A full bind must look exactly as it does today, and existing callers must not need changes.

Today `bind` is where a filter row learns whether it is selected, and it treats that as one more part of a full rebuild. For a real filter it sets the name, calls `previewView.setImageURI(filter.iconUrl)`, and only then looks at `selected` to decide the preview overlay, the name alpha and the overlay alpha. So a caller that wants to move the highlight from one row to another has to go through the image calls as well. The three properties that express selection are cheap; the calls in front of them are not.

How much that costs depends on the image view. `setImageURI` probably submits a new request each time, even when the address is the same, and a memory cache probably answers most of them. Even then the view may pass through its placeholder for a moment, which on a small icon shows up as a flicker. I have not measured this, but a tap on a filter should not depend on the cache being warm.

The selection logic itself is split across two places. The none branch clears the preview overlay, sets the overlay alpha to `1f` and gives the name either `1f` or `HALF_ALPHA`. The real-filter branch does the same job at the end of the method with an if/else, and adds the rule that promotion and legacy-migrated filters keep their overlay when unselected. If I added a selection-only path beside these, there would be three copies of the rule and they would drift apart. The sensible shape is one public method, `updateSelection(filter, selected)`, that owns those three properties, with `bind` calling it in both branches.

I considered adding another flag to `bind` that skips the images. That would leave a method whose name promises a complete row but which sometimes leaves half of it alone, and every step would need a condition. I also considered having the holder remember the last filter and skip the images when it comes round again. That hides the decision, and it goes wrong if the same filter object later carries a different icon address. An explicit method keeps `bind` unconditional, which is what recycled rows need, and lets the caller say what it knows.

The method takes the filter as an argument instead of storing it, because the resting overlay alpha depends on the filter. Callers have it at hand anyway: one compares the position with its selected index before calling `bind`, and another compares the filter with the chosen one. Full-screen mode does not need to be passed. It affects the row background and the backdrop, and in the none branch the backdrop is set by a line that stays in `bind`, so a selection update leaves it as it was.

The condition `filter.isPromotion || filter.migratedFromLegacyShader` is used once to choose the overlay image and once to choose the unselected alpha. The two must agree, since an overlay picked for a promotion is pointless if it is then made invisible. With the second use moving into the new method, I want a small private helper, `showsPromotionOverlay`, that both places read. The dot keeps its own narrower test on `isPromotion` alone.

Take an ordinary filter, with both flags false, going from selected to unselected. Under the present lines the caller runs `bind` again: the name and the icon address are set, then the preview overlay becomes null, the name alpha `HALF_ALPHA` and the overlay alpha `0f`. With `updateSelection(filter, false)` those last three values come out the same and neither the name nor the icon is touched. For a filter with `isPromotion` false and `migratedFromLegacyShader` true, the overlay alpha stays at `1f` both ways, because the helper answers true.

The none entry is the case that is easy to get wrong. Today, selecting it never puts `selectedBackground` over the preview; only the name alpha moves. A naive merge of the two branches would start darkening it. So the new method covers the preview only when `selected` is true and the filter is not null, and it treats a null filter as always having a visible overlay. `updateSelection(null, true)` therefore gives a null preview overlay, an overlay alpha of `1f` and a name alpha of `1f`, exactly what the none branch produces now.

There are limits worth writing down. The method is only correct on a row already bound to the same filter, since it does not refresh the name, icon, dot or star; a favourite that changes still needs `bind`. The entry for managing filters probably has no selected state, so the comment should say the method is not meant for it. The signature of `bind` stays as it is, so the three-argument and two-argument calls that exist keep compiling. The adapters still have to adopt the new method, probably through a change payload, before users see any difference.

A test should bind a row and then flip the selection, checking the preview overlay and both alphas for four kinds of row: ordinary, promotion, legacy-migrated and none. Each result should equal what a fresh `bind` with the same arguments gives, which pins the two paths together. It should also check that the selection update makes no image call on the preview view, because that is the whole point of having it.

@@ -3,8 +3,9 @@
  * "none" entry when the filter is null, or a real filter with preview icon, name and badges. The
  * init block binds the views and colors before it builds the three ColorDrawables, so the
  * drawables use the bound color values. Because rows are recycled, bind resets the background,
- * promotion dot, text color and star on every call. It then shows selection through the preview
- * overlay, the name alpha and the overlay alpha.
+ * promotion dot, text color and star on every call. Selection shows through the preview overlay,
+ * the name alpha and the overlay alpha. updateSelection sets only those three, so a bound row can
+ * change its selection without setting its images again.
  */
 package com.by.butter.camera.gallery
 
@@ -87,6 +88,9 @@
     /**
      * A null filter stands for the "none" entry. In full screen the row and its backdrop turn
      * transparent or dark and the text turns white, to sit over the camera preview.
+     *
+     * This sets every image again. When only the selection of a bound row has changed, call
+     * [updateSelection] instead.
      */
     fun bind(filter: Filter?, selected: Boolean, inFullScreen: Boolean = false) {
         rootView.setBackgroundResource(if (inFullScreen) android.R.color.transparent else android.R.color.white)
@@ -97,18 +101,16 @@
             // Resource id 0 clears the preview's actual image so a recycled row shows no stale
             // icon.
             previewView.setActualImageResource(0)
-            previewView.hierarchy.setOverlayImage(null)
             previewView.hierarchy.setBackgroundImage(if (inFullScreen) originalBackground else grayBackground)
-            filterOverlayView.alpha = 1f
             filterOverlayView.setImageUriWithOptions("res:///${R.drawable.filter_overlay_none}", false, true)
             filterNameView.text = ButterApplication.getInstance().getString(R.string.filter_none_name)
-            filterNameView.alpha = if (selected) 1f else HALF_ALPHA
+            updateSelection(null, selected)
             return
         }
         // Both kinds get the promotion overlay, but only promotions show the dot. For example,
         // isPromotion=false with migratedFromLegacyShader=true gives the promotion overlay and a
         // GONE dot.
-        if (filter.isPromotion || filter.migratedFromLegacyShader) {
+        if (showsPromotionOverlay(filter)) {
             promotionDot.visibility = if (filter.isPromotion) View.VISIBLE else View.GONE
             filterOverlayView.setImageURI("res:///${R.drawable.filter_overlay_promotion}")
         } else {
@@ -116,17 +118,26 @@
         }
         filterNameView.text = filter.name
         previewView.setImageURI(filter.iconUrl)
+        updateSelection(filter, selected)
+    }
+
+    /**
+     * Shows a row as selected or not and leaves its images, texts, dot and star alone. The row must
+     * already be bound to the same filter, where null again stands for the "none" entry. Not meant
+     * for the "manage filters" entry.
+     */
+    fun updateSelection(filter: Filter?, selected: Boolean) {
         // When selected, the selectedColor drawable covers the preview and everything is drawn
-        // fully opaque.
-        if (selected) {
-            filterOverlayView.alpha = 1f
-            previewView.hierarchy.setOverlayImage(selectedBackground)
-            filterNameView.alpha = 1f
-        } else {
-            previewView.hierarchy.setOverlayImage(null)
-            filterNameView.alpha = HALF_ALPHA
-            // Promotion and legacy-migrated filters keep the overlay visible when not selected
-            filterOverlayView.alpha = if (filter.isPromotion || filter.migratedFromLegacyShader) 1f else 0f
-        }
+        // fully opaque. The "none" entry is never covered; only its name shows the selection.
+        val coversPreview = selected && filter != null
+        previewView.hierarchy.setOverlayImage(if (coversPreview) selectedBackground else null)
+        filterNameView.alpha = if (selected) 1f else HALF_ALPHA
+        // The "none" entry and promotion or legacy-migrated filters keep the overlay visible when
+        // not selected
+        val keepsOverlay = filter == null || showsPromotionOverlay(filter)
+        filterOverlayView.alpha = if (selected || keepsOverlay) 1f else 0f
     }
+
+    private fun showsPromotionOverlay(filter: Filter): Boolean =
+            filter.isPromotion || filter.migratedFromLegacyShader
 }
